In the tafsir settings screen, the rows for the justify, selectable, bookmark, show-Arabic and colour-notes options each carry their own copy of the same toggle code. The copies differ only in the switch, the preference key and the fallback, and they don't even agree on whether the switch or the stored value is updated first. A fix to one is easily missed in the others.

Please have that toggle behaviour live in one place for all five options. Tapping a row must still store and show exactly what it does today, and the display-mode row must keep its own behaviour.

Five row handlers in this screen do the same job. `onJustifyRowClicked`, `onSelectableRowClicked`, `onBookmarkRowClicked`, `onShowArabicRowClicked` and `onColourNotesRowClicked` each read a boolean from `prefs`, negate it, store the negated value and set the matching switch to it. The only real inputs are the switch, the key and the fallback passed to `getBoolean`. Everything else is repetition, down to the `View` parameter that none of them uses.

The copies have already drifted in a small way. The justify, bookmark and show-Arabic handlers call `setChecked` first and write the preference second, while the selectable and colour-notes handlers write first. I see no reason in the code for the difference, and it makes a reader stop to ask whether the order matters. The one comment explaining the idea sits on the justify handler and speaks for "the other row handlers", so someone reading the bookmark handler doesn't meet it.

The order does not affect the result. Each switch has its own listener that writes whatever state it is given to the same key, so if `setChecked` notifies that listener, the listener writes the value the row handler writes as well. Whether the notification comes before or after the direct write, the key ends up holding the same boolean. That leaves me free to settle on one order, and I choose to store first and then set the switch, so the preference is already right when any listener runs.

My plan is a single private method, `toggleOption`, taking the switch, the key and the fallback. It computes the negated value once, under a name, instead of writing the negation out twice as each handler does now. The rows then attach short lambdas that call it with their three values. The rows are wired in one block in `onCreate`, so the pairing of row, switch, key and fallback can be read there at a glance, instead of being spread over five methods further down.

I considered keeping the five named handlers and making each a one-line call to the shared method. That would remove the repeated logic but leave five methods that only forward, with an unused parameter each. I also considered flipping the switch from its own displayed state and letting its listener do the storing. That would be shorter still, but it would make the row depend on the switch notifying its listener on a programmatic change, and it would take the displayed state as the truth where the present code takes the stored one. Keeping the stored value as the source and writing it directly preserves what the rows do now.

The switch listeners stay as they are. Each is a single write with nothing to drift, and folding them in as well would mean rewiring both halves of every option for little gain. The style one row also stays apart: it is attached to `onModeRowClicked`, not to one of the boolean handlers, and the mode is probably not a plain boolean preference that this method could serve.

Two examples show that the outcome is unchanged. Take the justify row with `yV4Q` stored as true. Today the handler reads true, sets the switch to false and stores false; with the shared method the negated value is false, it is stored, and the switch is set to false. Now take the selectable row with nothing stored under `bU5R`. Today the fallback false is read, true is stored and the switch is checked; the shared method, given false as its fallback, also stores true and checks the switch.

That second case shows where a mistake could slip in. The fallback is the one argument whose error would stay hidden until a user taps a row whose key has never been written. If the selectable row were given true, the first tap would store false and leave an unchecked switch unchecked, so the tap would seem to do nothing. I therefore carry each fallback over exactly: false for `bU5R` and true for the other four. I also state in the method's comment that it must match the one used when the switch is restored; that agreement is worth checking against the restoring code in `onCreate`.

Nothing outside the class should notice. The handlers are private, the keys and their boolean type are untouched, and `TafsirActivity` only starts this screen with a plain intent. The existing `SettingsActivityTest` starts the activity itself, so it should need no change for this.

A test should pin down, for each of the five rows, that one click on an unset key stores the opposite of that option's fallback and leaves the switch showing the stored value, and that a second click brings both back. The selectable row deserves particular care because its fallback differs from the rest. It is also worth asserting that clicking one row leaves the other four keys alone, since a swapped key or switch among the arguments is the likeliest slip in this kind of consolidation.

@@ -80,15 +80,15 @@
         binding.styleOneSwitch.setOnCheckedChangeListener(this::onModeSwitchChanged);
         binding.rowStyleOne.setOnClickListener(this::onModeRowClicked);
         binding.justifySwitch.setOnCheckedChangeListener(this::onJustifySwitchChanged);
-        binding.rowJustify.setOnClickListener(this::onJustifyRowClicked);
+        binding.rowJustify.setOnClickListener(v -> toggleOption(binding.justifySwitch, "yV4Q", true));
         binding.selectableSwitch.setOnCheckedChangeListener(this::onSelectableSwitchChanged);
-        binding.rowSelectable.setOnClickListener(this::onSelectableRowClicked);
+        binding.rowSelectable.setOnClickListener(v -> toggleOption(binding.selectableSwitch, "bU5R", false));
         binding.bookmarkSwitch.setOnCheckedChangeListener(this::onBookmarkSwitchChanged);
-        binding.rowBookmark.setOnClickListener(this::onBookmarkRowClicked);
+        binding.rowBookmark.setOnClickListener(v -> toggleOption(binding.bookmarkSwitch, "rW3T", true));
         binding.showArabicSwitch.setOnCheckedChangeListener(this::onShowArabicSwitchChanged);
-        binding.rowShowArabic.setOnClickListener(this::onShowArabicRowClicked);
+        binding.rowShowArabic.setOnClickListener(v -> toggleOption(binding.showArabicSwitch, "oG0A", true));
         binding.colourNotesSwitch.setOnCheckedChangeListener(this::onColourNotesSwitchChanged);
-        binding.rowColourNotes.setOnClickListener(this::onColourNotesRowClicked);
+        binding.rowColourNotes.setOnClickListener(v -> toggleOption(binding.colourNotesSwitch, "iK9X", true));
         binding.openAtMarkButton.setOnCheckedChangeListener(this::onOpenAtMarkChecked);
         binding.openAtLastReadButton.setOnCheckedChangeListener(this::onOpenAtLastReadChecked);
 
@@ -136,53 +136,31 @@
     }
 
     /**
-     * Like the other row handlers, this flips the stored value and sets the switch to match, so
-     * the switch and the key agree whichever was touched.
+     * Shared by the rows of the boolean options: flips the stored value and sets the switch to
+     * match, so the switch and the key agree whichever was touched. defaultValue must be the
+     * fallback onCreate restores the switch with, or the first tap on an unset key would leave
+     * the switch as it is.
      */
-    private void onJustifyRowClicked(View view) {
-        boolean justify = prefs.getBoolean("yV4Q", true);
-        binding.justifySwitch.setChecked(!justify);
-        prefs.setBoolean("yV4Q", !justify);
+    private void toggleOption(SwitchButton switchButton, String key, boolean defaultValue) {
+        boolean newValue = !prefs.getBoolean(key, defaultValue);
+        prefs.setBoolean(key, newValue);
+        switchButton.setChecked(newValue);
     }
 
     private void onSelectableSwitchChanged(SwitchButton switchButton, boolean isChecked) {
         prefs.setBoolean("bU5R", isChecked);
     }
 
-    private void onSelectableRowClicked(View view) {
-        boolean selectable = prefs.getBoolean("bU5R", false);
-        prefs.setBoolean("bU5R", !selectable);
-        binding.selectableSwitch.setChecked(!selectable);
-    }
-
     private void onBookmarkSwitchChanged(SwitchButton switchButton, boolean isChecked) {
         prefs.setBoolean("rW3T", isChecked);
-    }
-
-    private void onBookmarkRowClicked(View view) {
-        boolean tafsirBookmark = prefs.getBoolean("rW3T", true);
-        binding.bookmarkSwitch.setChecked(!tafsirBookmark);
-        prefs.setBoolean("rW3T", !tafsirBookmark);
     }
 
     private void onShowArabicSwitchChanged(SwitchButton switchButton, boolean isChecked) {
         prefs.setBoolean("oG0A", isChecked);
     }
 
-    private void onShowArabicRowClicked(View view) {
-        boolean showArabic = prefs.getBoolean("oG0A", true);
-        binding.showArabicSwitch.setChecked(!showArabic);
-        prefs.setBoolean("oG0A", !showArabic);
-    }
-
     private void onColourNotesSwitchChanged(SwitchButton switchButton, boolean isChecked) {
         prefs.setBoolean("iK9X", isChecked);
-    }
-
-    private void onColourNotesRowClicked(View view) {
-        boolean colourNotes = prefs.getBoolean("iK9X", true);
-        prefs.setBoolean("iK9X", !colourNotes);
-        binding.colourNotesSwitch.setChecked(!colourNotes);
     }
 
     /**
